The red envelope create page callback picks its handler by a bare number, and nothing in the code says what each number means except a comment above some branches. Each create page handler also repeats the same wrapper and fragment cast by hand, and two handlers are exact copies of each other. This makes it easy to wire the wrong number and tedious to add a handler. Give each create page action a readable name that pages can use, and remove the repetition. Existing numbers must keep selecting the same handlers, with the same behaviour and the same failures on wrong types.

CreateRedEnvelopeCallback is one function object that serves many events. The `action` value given at construction selects a branch in `invoke`, and the create page branches are labelled 0 to 7. The labels are plain literals, so `CreateRedEnvelopeCallback(fragment, 7)` in the send branch says nothing about what it starts. To learn that 7 means a successful send, I have to find that branch and read the comment above it.

The literals are also easy to confuse with each other. The header comment mentions RedEnvelopeSkinResultCallback with action 1, while action 1 of this class handles the random amount result. Those are two separate numberings that happen to share a value. If this class names its own actions, a reader can tell at once which numbering is meant.

The second problem is the ceremony inside each branch. Every create page branch opens `CreateRedEnvelopeFragment.run`, and then casts `fragment` to CreateRedEnvelopeFragment. The receiver that `run` supplies is not used by the statements there, because they all go through the local `fragment` instead. Two branches also declare `val it = p1 as View` and never read the variable. The cast is worth keeping as a check, but the variable name only misleads.

Actions 4 and 5 show where this leads. Each is a single long line that casts `p1` to String, casts the fragment, and calls `updateTotalAmount` and then `refreshSendButton`. The two lines are identical, and the comment on 5 admits as much. If someone later changes what a text change must refresh, it is easy to change one line and miss the other.

I want to keep the integer constructor parameter. CreateRedEnvelopeFragment constructs this class with 6, 2 and 0 for the blessing text, the cover card and the send button, and those calls must compile and behave as they do now. An enum or a sealed type would read well, but it would force every construction site to change together. Integer constants in a companion object give the names while both spellings stay valid, so the pages can adopt the names whenever it suits them.

The constants have to be public rather than private, because the wiring is done by the pages and that is where a wrong number does harm. Their values must equal today's literals exactly. ACTION_SEND is 0, ACTION_PICK_SKIN is 2 and ACTION_SEND_SUCCEEDED is 7, with the others following the present labels. Since they are `const val`, they work directly as `when` labels, and the dispatch compares the same integers as before.

For the repeated cast I prefer a small private inline helper, `onCreatePage`, that takes the payload and a block. Each branch writes its own cast in the argument, for example `onCreatePage(p1 as View)`, and the helper casts the fragment and hands both to the block. I considered moving each branch body into its own method. That would relocate many statements that are fine as they stand, and each new method would still need its casts written somewhere.

The order of the two casts deserves care. Today `p1` is cast first and the fragment second in every branch that casts both. Because `p1 as View` is an argument, Kotlin evaluates it before entering the helper, and the helper casts the fragment afterwards. If both are wrong, the failure therefore still comes from `p1`. Action 7 never casts `p1` today, so it passes `p1` through as it is and must not gain a check.

The early exits need the same attention. The send branch leaves with `return@run` when `imConfig` is null or when validation fails, and the random amount and skin branches have similar exits. These become `return@onCreatePage`, which leaves only the block. The helper is generic in its result in the same way as `run`, so `invoke` still hands back whatever the block produces. Forcing the block to return Unit would be simpler, but it could change what action 3 returns.

Take action 5 with `p1` set to "12" as an example. Under the present lines the String cast succeeds, the fragment is cast, `updateTotalAmount` runs and `refreshSendButton` follows. Under the new lines 5 matches the second label of the shared text branch, and the same two calls run in the same order. If `p1` is a View instead, the String cast throws ClassCastException before either call, both now and afterwards.

Take action 1 with a RedEnvelopeRandomAmount whose amount is 250 as a second example. At present `result` and `fragment` are two local variables, the `isAdded` check runs, and the condition `result.amount > 0L` is true. With the helper, `result` and `fragment` arrive as block parameters with the same types, so the check and the condition read exactly as before. If the fragment is not added, both forms stop before computing `nextAmount`.

The `else` branch stays as it is. It belongs to RedEnvelopeSkinFragment and takes any number outside 0 to 7, so no single value stands for it here. The skin page probably passes one particular number, but I would have to check that page before naming it, and narrowing the branch could break it. For the same reason `onCreatePage` is limited to CreateRedEnvelopeFragment and is not made generic over the fragment type.

The comments have to follow the code. The header currently describes the flow in terms of actions 0, 7 and 2, so it should use the new names and also state that the numeric values are what callers pass and must stay fixed. The comment on 5 about running the same steps as 4 goes away, because one branch now carries both labels. The 1 passed to RedEnvelopeSkinResultCallback belongs to the other class, so it stays a number.

A test should pin the numeric values first, since a changed constant would break any page that still passes a literal. It should then check that 4 and 5 both call `updateTotalAmount` before `refreshSendButton`, and that a payload of the wrong type fails before the fragment is touched. A send with no `imConfig` should return without calling `validateInput`. The fragment is an Android class, so such tests probably need an instrumented or simulated environment, whereas the constant check is plain Kotlin.

@@ -1,9 +1,11 @@
 /*
  * Holds several event handlers of the red envelope create page and skin page in one function
- * object, and the action number given at construction picks which one runs. Each branch casts p1
- * and the fragment to the types its event delivers, so wiring an action to the wrong listener
- * throws ClassCastException. Action 0 sends the envelope and passes the emitted reply to a new
- * instance with action 7. Action 2 opens the skin page and routes its result to
+ * object, and the action number given at construction picks which one runs. The ACTION constants
+ * in the companion object name the create page actions. Callers may pass the plain numbers as
+ * well, so the values must stay fixed. Each branch casts p1 and the fragment to the types its
+ * event delivers, so wiring an action to the wrong listener throws ClassCastException.
+ * ACTION_SEND sends the envelope and passes the emitted reply to a new instance with
+ * ACTION_SEND_SUCCEEDED. ACTION_PICK_SKIN opens the skin page and routes its result to
  * RedEnvelopeSkinResultCallback with action 1, which writes the picked skin back into this
  * fragment.
  */
@@ -33,12 +35,10 @@
     override fun invoke(p1: Any?): Any? = when (action) {
         // Send: stops when the IM config has not loaded or when validation fails (validation is
         // run with showToast set to true).
-        0 -> {
-            CreateRedEnvelopeFragment.run {
-                val it = p1 as View
-                val fragment = fragment as CreateRedEnvelopeFragment
-                val config = fragment.imConfig ?: return@run
-                if (!fragment.validateInput(showToast = true).isValid) return@run
+        ACTION_SEND -> {
+            onCreatePage(p1 as View) { fragment, _ ->
+                val config = fragment.imConfig ?: return@onCreatePage
+                if (!fragment.validateInput(showToast = true).isValid) return@onCreatePage
 
                 // A negative amount is sent as 0, e.g. -50 becomes 0.
                 val amount = fragment.getAmountValue().coerceAtLeast(0L)
@@ -63,17 +63,15 @@
                 ).compose(SchedulersTransformer())
                     .bindWithLoading(fragment, true)
                     .subscribeWithDefaults(
-                        onNext = CreateRedEnvelopeCallback(fragment, 7)
+                        onNext = CreateRedEnvelopeCallback(fragment, ACTION_SEND_SUCCEEDED)
                     )
             }
         }
 
         // Random amount result: skipped when the fragment is no longer added.
-        1 -> {
-            CreateRedEnvelopeFragment.run {
-                val result = p1 as RedEnvelopeRandomAmount
-                val fragment = fragment as CreateRedEnvelopeFragment
-                if (!fragment.isAdded) return@run
+        ACTION_RANDOM_AMOUNT_RESULT -> {
+            onCreatePage(p1 as RedEnvelopeRandomAmount) { fragment, result ->
+                if (!fragment.isAdded) return@onCreatePage
                 // A non-positive amount falls back to the config minimum, or to 0 with no config.
                 // E.g. amount 0 with min 100 shows 100, and amount 250 shows 250.
                 val nextAmount = if (result.amount > 0L) {
@@ -92,12 +90,10 @@
         // Skin picker: needs a live activity to navigate from. The current usingSkinId goes into
         // the bundle, and the picked skin comes back through RedEnvelopeSkinResultCallback action
         // 1.
-        2 -> {
-            CreateRedEnvelopeFragment.run {
-                val it = p1 as View
-                val fragment = fragment as CreateRedEnvelopeFragment
-                val act = fragment.activity ?: return@run
-                if (act.isFinishing || act.isDestroyed) return@run
+        ACTION_PICK_SKIN -> {
+            onCreatePage(p1 as View) { fragment, _ ->
+                val act = fragment.activity ?: return@onCreatePage
+                if (act.isFinishing || act.isDestroyed) return@onCreatePage
                 val bundle = Bundle().apply {
                     putLong("page_im_red_envelope_selected_skin_id", fragment.usingSkinId)
                 }
@@ -110,29 +106,25 @@
             }
         }
 
-        3 -> {
-            // Random amount button: expects a View and delegates to requestRandomAmount.
-            CreateRedEnvelopeFragment.run { p1 as View; (fragment as CreateRedEnvelopeFragment).requestRandomAmount() }
+        // Random amount button: expects a View and delegates to requestRandomAmount.
+        ACTION_REQUEST_RANDOM_AMOUNT -> {
+            onCreatePage(p1 as View) { fragment, _ -> fragment.requestRandomAmount() }
         }
 
-        // Text change: p1 must be a String. Total and send button are recomputed from the
-        // fragment's own state.
-        4 -> {
-            CreateRedEnvelopeFragment.run { p1 as String; val fragment = fragment as CreateRedEnvelopeFragment; fragment.updateTotalAmount(); fragment.refreshSendButton() }
-        }
-
-        // Runs the same steps as action 4.
-        5 -> {
-            CreateRedEnvelopeFragment.run { p1 as String; val fragment = fragment as CreateRedEnvelopeFragment; fragment.updateTotalAmount(); fragment.refreshSendButton() }
+        // Text change, shared by both text actions: p1 must be a String. Total and send button are
+        // recomputed from the fragment's own state.
+        ACTION_TEXT_CHANGED, ACTION_OTHER_TEXT_CHANGED -> {
+            onCreatePage(p1 as String) { fragment, _ ->
+                fragment.updateTotalAmount()
+                fragment.refreshSendButton()
+            }
         }
 
         // Blessing counter: formats the current length with the literal 100 as the second
         // argument. Locale.ENGLISH keeps the digits the same whatever the device locale, e.g.
         // "hello" passes length 5.
-        6 -> {
-            CreateRedEnvelopeFragment.run {
-                val blessing = p1 as String
-                val fragment = fragment as CreateRedEnvelopeFragment
+        ACTION_BLESSING_CHANGED -> {
+            onCreatePage(p1 as String) { fragment, blessing ->
                 fragment.binding.blessCountTv.text = String.format(
                     Locale.ENGLISH,
                     ContextUtils.getStringRes(ChatStrings.str_app_im_red_envelope_blessing_count),
@@ -144,9 +136,8 @@
 
         // Send success: shows a toast, refreshes the user's coin balance and finishes the host
         // activity. A detached fragment has no activity, so the finish is then skipped.
-        7 -> {
-            CreateRedEnvelopeFragment.run {
-                val fragment = fragment as CreateRedEnvelopeFragment
+        ACTION_SEND_SUCCEEDED -> {
+            onCreatePage(p1) { fragment, _ ->
                 ToastHelper.showToastRes(ChatStrings.str_send_successful)
                 GlobalUserManager.singleton.refreshUserCoin()
                 fragment.activity?.finish()
@@ -163,4 +154,36 @@
             }
         }
     }
+
+    // Runs block with the fragment cast to the create page. Callers cast p1 in the argument, so a
+    // wrong p1 fails before a wrong fragment does.
+    private inline fun <P, R> onCreatePage(
+        payload: P,
+        block: (CreateRedEnvelopeFragment, P) -> R
+    ): R = block(fragment as CreateRedEnvelopeFragment, payload)
+
+    // Create page actions, each with the p1 it expects. Every other number goes to the skin page.
+    companion object {
+        // Send button: the tapped View.
+        const val ACTION_SEND = 0
+
+        // Reply to a random amount request: a RedEnvelopeRandomAmount.
+        const val ACTION_RANDOM_AMOUNT_RESULT = 1
+
+        // Opens the skin page: the tapped View.
+        const val ACTION_PICK_SKIN = 2
+
+        // Random amount button: the tapped View.
+        const val ACTION_REQUEST_RANDOM_AMOUNT = 3
+
+        // Text changes that affect the total: the new text as a String. Both run the same steps.
+        const val ACTION_TEXT_CHANGED = 4
+        const val ACTION_OTHER_TEXT_CHANGED = 5
+
+        // Blessing text change: the new text as a String.
+        const val ACTION_BLESSING_CHANGED = 6
+
+        // Reply to a send: p1 is ignored.
+        const val ACTION_SEND_SUCCEEDED = 7
+    }
 }
